The archive offers no way to ask whether it holds a vehicle's basis log for a given day. Callers can only try to read it, which needs a decoder and ends in the same kind of exception whether the file is absent or the server is in trouble. Please let callers ask that question directly, with or without a decoder and without downloading files over HTTP. The answer should be yes only if both the log and its information file are there, no if either is missing, and an error if the archive cannot tell. Reading should behave as it does now.

The archive can hand out information files and readers, but it has no plain yes or no for whether a log is there at all. The only route is getBaseFileInfo, and its comment says that an archive without a decoder can be built but cannot read information files. So a question about which files exist is tied to the ability to decode them, although the two have nothing to do with each other.

The second half of the problem is the exception. getBaseFileInfo declares only CandyException, so a caller who uses it as a probe has one type to catch for a day that was never uploaded, a server that is down and an information file that does not parse. The shell code gathers several archives into an array, and moving on to the next one is right only in the first of those cases. Archives with a null decoder are also in real use: the tests build them that way around the tour list writer and the mirror. They should be able to answer this question too.

I add a public method, hasBaseFile, that takes the same BaseFileIdentifier as the reading methods. It asks for the information file first and the data file second, and says true only if both are found. Half a pair is useless to a reader, which is constructed from a BaseFileInfo as well as a URL, so reporting a lone data file as present would only move the failure to a later point. If the information file is missing, the && stops there and the second lookup is never made.

An obvious alternative is to call getBaseFileInfo inside a try block and turn the exception into false. I reject it because it keeps the decoder requirement and reports a dead server as a missing file, which is the confusion I want to remove. Another is to search the archive's day listing for the vehicle. That probably costs a larger request, and it tells what the listing claims, not whether the two files can be fetched.

The addresses come from the existing getBaseFileURL and getInfoFileURL, so the lookup follows the same one-folder-per-vehicle layout as everything else in the class. For a vehicle id 4711 and a file name day.xml, the private getURL builds the relative path 4711/day.xml, and that does not change. No new knowledge of the layout enters the class.

For HTTP I send a HEAD request, so no body is transferred however large the log is. Status 200 means present, 404 and 410 mean absent, and anything else is raised as a failure that carries the status. Take 4711/day.xml on a server that answers 404. Today a caller has only getBaseFileInfo to try: without a decoder it is stopped by the decoder check before the server matters, and with one it presumably gets a CandyException from the attempt to read. With hasBaseFile both callers get false. If the server answers 503 instead, the caller gets a CandyException whose text ends in HTTP status 503, not a misleading false.

The archive URL is not always HTTP, since the tests pass a local folder converted to a URL. Such a connection has no status code, so there I open the stream and close it at once; a missing file shows up as FileNotFoundException, which becomes false. One limit is that Java uses the same exception for a local file that exists but may not be opened, so that case also reads as absent. I accept this, because such a file cannot be read through the archive either. The FileNotFoundException clause has to stand before the IOException one, as it is the subclass.

A lookup should not hang on a silent server, so connect and read each get a limit of 10000 milliseconds, and a timeout arrives as an IOException and ends as a CandyException. A server that refuses HEAD, say with 405, also ends in an exception. I prefer that to silently falling back to a full GET, because the caller learns that the archive cannot answer. I put the cause's message into the text, since the one-argument string constructor is the form of CandyException I can rely on. Whether the parent class sets up its own connections in a special way, for instance for authentication, still has to be checked; if it does, the lookup should do the same.

The reading methods keep their code, so existing callers get what they get today. Only comments change around them: the class description, the constructor's word on the decoder and the note on getBaseFileInfo should all say that a lookup works without one, or people will keep assuming that a null decoder rules it out.

A test can work on a temporary folder with a null decoder: both files present gives true, and removing either one gives false. Those cases pin down the pair rule and the independence from the decoder. A small local HTTP server would cover the rest: 200 for both files gives true, 404 and 410 give false, 503 raises CandyException, and the recorded request method is HEAD. It is also worth asserting that a 404 on the information file leads to exactly one request.

@@ -3,12 +3,20 @@
 import com.weltetia.candy.decode.Decoder;
 import com.weltetia.candy.util.CandyException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Hierarchical storage of Can basis log files on a Candy server, that allows retrieving specific basis log file by their corresponding vehicle id and operation day.
+ * It also tells whether a specific basis log file is there at all, which needs neither a decoder nor a download over HTTP.
  */
 public class BaseArchive extends DayTourArchive {
+
+	/** Limit in milliseconds for connecting to the server, and for waiting on its answer, when looking up a file. */
+	private static final int LOOKUP_TIMEOUT = 10000;
 
 	private final Decoder decoder;
 
@@ -18,7 +26,8 @@
 	 * @param url
 	 * URL in which the file structure of the archive is hosted
 	 * @param decoder
-	 * Can bus decoder used to extract parameter values from the basis log files of the archive
+	 * Can bus decoder used to extract parameter values from the basis log files of the archive,
+	 * may be null if no information or basis log file is going to be read
 	 */
 	public BaseArchive(URL url, Decoder decoder) {
 		super(url, "Zip");
@@ -28,6 +37,7 @@
 	/**
 	 * Looks up the information file at <vehicleId>/<name>.xml. The decoder is checked here, not in
 	 * the constructor, so an archive without one can be built but cannot read information files.
+	 * It can still tell whether they are there, see {@link #hasBaseFile(BaseFileIdentifier)}.
 	 */
 	public BaseFileInfo getBaseFileInfo(BaseFileIdentifier name) throws CandyException {
 		if (decoder == null)
@@ -71,6 +81,23 @@
 		return new BaseFileReader(baseFileInfo, url);
 	}
 
+	/**
+	 * Tells whether the associated archive holds the requested basis log file along with its information file.
+	 * Neither file is decoded, so this also works for an archive without a decoder.
+	 *
+	 * @param identifier
+	 * Mobile serial and operation day uniquely identifying the basis log file within the archive
+	 *
+	 * @return true if both files are there, false if at least one of them is missing
+	 *
+	 * @throws CandyException
+	 * If the archive cannot tell, for example because the server is unreachable or reports an error
+	 */
+	public boolean hasBaseFile(BaseFileIdentifier identifier) throws CandyException {
+		// One file is of no use without the other, so a missing information file settles the answer.
+		return isServed(getInfoFileURL(identifier)) && isServed(getBaseFileURL(identifier));
+	}
+
 	URL getBaseFileURL(BaseFileIdentifier name) throws CandyException {
 		return getURL(name.getVehicleId(), name.getBaseFileName());
 	}
@@ -87,4 +114,33 @@
 		return getURL(vehicleId + "/" + fileName);
 	}
 
+	/**
+	 * Looks up a single file without transferring its content over HTTP. Only a definite answer
+	 * counts as missing, every other failure is passed on to the caller.
+	 */
+	private static boolean isServed(URL url) throws CandyException {
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(LOOKUP_TIMEOUT);
+			connection.setReadTimeout(LOOKUP_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				// Local archives have no status code, a missing file fails to open instead.
+				connection.getInputStream().close();
+				return true;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestMethod("HEAD");
+			int status = httpConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+				return true;
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+				return false;
+			throw new IOException("HTTP status " + status);
+		} catch (FileNotFoundException ex) {
+			return false;
+		} catch (IOException ex) {
+			throw new CandyException("Failed to look up " + url + ": " + ex.getMessage());
+		}
+	}
+
 }
